When the user leaves the video screen, for example by pressing Home, switching apps or locking the phone, the video keeps playing with its sound in the background until the activity is destroyed. Playback should pause while the screen is not visible. When the user comes back, a video that was playing should carry on from the same point, and one the user had paused should stay paused.

Today the activity builds the ExoPlayer in onCreate, calls play() when the bundle has a link, and only touches the player again in onDestroy, where it releases it. Nothing happens between those two points. An activity that goes into the background is stopped, not destroyed. It can stay stopped for a long time before the system gets rid of it. For that whole stretch the player keeps decoding and the audio keeps coming out of the speaker, even though the user cannot see the video. For a solution video inside a course app, that is clearly wrong.

The natural hooks are onStop and onStart. onStop runs whenever the screen stops being visible, so that is where the player should pause. Pausing in onPause would be too eager: under multi-window, or when a dialog from another app covers part of the screen, the video would stop while it is still on screen. I also do not want to release the player in onStop and rebuild it in onStart. That would mean re-preparing the media source and seeking back. The ActionClickListener full-screen toggle also reaches into binding.playerView, though only to set its resize mode. Pausing keeps the buffered media and the current position, which is all a resume needs.

Pausing blindly and then always calling play() in onStart would override the user's own choice. If they paused the video with the controls and then switched apps, coming back should not start it again. So in onStop I record player.getPlayWhenReady() in a private flag before pausing, and onStart calls play() only when that flag is set. onStart then clears the flag, so a later stop and start cycle starts fresh.

Some cases to check. On the very first onStart, right after onCreate, the flag is false. onStart therefore does nothing, and the play() call that onCreate already made stands. When there is no link, the player never had playWhenReady set, so the flag stays false and nothing starts. When the video has ended, playWhenReady may still be true. In that case play() on an ended player simply leaves it ended, which is harmless. The null checks on player match the existing check in onDestroy. The flag is private, so nothing that ActionClickListener reads from the activity changes. A test should cover three things: backgrounding during playback pauses the player, returning resumes it, and backgrounding while paused leaves it paused after return.

Two examples. Say a video with a valid link is playing, and the user presses Home at 0:42. Today the audio carries on past 0:42 in the background. With the change, onStop sees playWhenReady true, stores it, and pauses at 0:42. When the user comes back, onStart calls play() and the video continues from 0:42. Now say the user paused the video at 1:10 before switching away. onStop stores false, and onStart leaves the player paused at 1:10.

@@ -33,6 +33,8 @@
     /** Whether the player fills the screen in landscape. */
     public boolean isFullscreen;
     public ExoPlayer player;
+    /** Whether playback was running when the screen was last hidden, so it resumes on return. */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only restart a video that was playing when the screen was hidden; a video the user
+        // paused stays paused.
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            // Pausing keeps the buffered media and position, so nothing plays in the background
+            // and returning picks up at the same point.
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Releasing frees the player's decoders and network use. Without it, they would
